In the address repository, saveAddress and editAddress each fill a map with the same eight fields, line by line. queryAddressList and deleteAddress also repeat the create, convert and fill steps by hand. A field that is renamed or added for one address call can easily be forgotten in the other, and the rule that every value goes out as a string is restated for each number.

Please remove this duplication so that the address fields and the string conversion are each defined once. Public signatures and the parameters each request sends must stay exactly as they are.

The four methods involved all do the same job: they take typed arguments, put them into a HashMap<String, String>, and hand that map to addressApi. Each one creates the map itself, assigns the keys one at a time, and calls toString() on every Int or Long. The work is trivial, but it is written out four times, and the longest version of it is written out twice.

The real weakness is the pair saveAddress and editAddress. Both set receiverName, receiverTel, provinceCode, cityCode, areaCode, partAddress, isDefault and deliveryAddressId, with the same conversions and in the same order. Apart from a comment about the id in saveAddress, the only difference is the API method that receives the map. Nothing ties the two lists together, so a misspelt or missing key in one of them compiles, and probably shows up only as an odd response from the server. A single definition of the address fields removes that risk.

The second repetition is the string conversion. queryAddressList has a comment saying that every value is sent as a string, yet each method has to apply that rule itself. I want one private function, stringParams, that takes key and value pairs and does the conversion, and a second one, addressParams, that lists the eight address fields on top of it. The comment about strings then belongs on stringParams, because that is where the rule is enforced.

A simpler step would be to let editAddress call saveAddress, or the reverse, but the two end in different API calls, so that would need a flag or a function argument to choose between them. Merging the two public methods is no better, since it changes what callers use. Sharing only the construction of the map keeps both methods and leaves each with one visible decision, namely which endpoint it calls.

I also considered hashMapOf with explicit toString() calls instead of my own stringParams. It would be shorter for the two small maps, but the conversion would still be repeated at each number. It may also size the map differently from a plain HashMap<String, String>(), which can alter iteration order and therefore possibly the order in which the fields are written to the request. A server should not care, but a refactor has no reason to touch it. So stringParams creates the map with the same no-argument constructor and inserts the entries in the order given, which is the order the methods use today.

The value type of the pairs deserves some care. I declare it as Any rather than Any?, so a nullable argument added later is rejected by the compiler instead of being sent as the text "null". Int, Long and String arguments all fit, because Pair is covariant in its type parameters. Calling toString() on a String returns the same text, so receiverName, receiverTel and partAddress pass through untouched, with no trimming. A boxed Int or Long gives the same decimal text as the direct call does now.

Two examples show the equivalence. queryAddressList(1, 20) now builds a map with pageNo "1" and pageSize "20", and through stringParams it gets the same two entries. For saveAddress with provinceCode 11, cityCode 1101, areaCode 110105, isDefault 1 and deliveryAddressId 0, the present lines produce "11", "1101", "110105", "1" and "0" under those keys, next to the three text fields. addressParams produces the same eight entries. The zero id matters: it must still be sent as "0" and not be left out, so I keep the comment about it in saveAddress, where it applies.

The one new risk is argument order. addressParams takes provinceCode, cityCode and areaCode as three neighbouring Int parameters, so swapping two of them in a call would compile. I keep its parameter order identical to that of saveAddress and editAddress, which lets both calls pass their arguments straight down in the order in which they are declared. That is easy to check by eye, and a test with three different codes would catch a mistake.

Callers should notice nothing. AddressManagerViewModel calls deleteAddress(id), and AddressAddViewModel calls recognizeAddress with raw text. The first keeps its signature and still sends a single deliveryAddressId entry, so an id of 42 goes out as "42" before and after. The second does not build a map at all, so it has no reason to change. Both new functions are private, so the class gains no public surface.

The declared parameter types in AddressApi are the one thing outside this class that matters here. The methods pass a HashMap<String, String> today, so I give both helpers that exact return type instead of widening it to Map. Whatever the interface declares, it already accepts this type, so the calls keep compiling. No import is needed either, since HashMap, Pair and to all come from Kotlin's standard library and are available by default.

A test should use a fake or mocked AddressApi and capture the map each method passes. For saveAddress and editAddress it should assert the complete map, using distinct values for all eight arguments, so that a swapped code or a missing key fails. It should also pin the id 0 case on save, the two paging entries and the single delete entry. Finally, it should check that the Single returned by the API comes back as the same instance, because these methods are meant only to prepare arguments and delegate.

@@ -16,12 +16,7 @@
      * 获取地址列表
      */
     fun queryAddressList(pageNo: Int, pageSize: Int): Single<HttpResponse<List<AddressBean>>> {
-        // Every value is sent as a string. For example, pageNo 1 and pageSize 20 become
-        // {"pageNo":"1","pageSize":"20"}.
-        val params = HashMap<String, String>()
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = pageSize.toString()
-        return addressApi.queryList(params)
+        return addressApi.queryList(stringParams("pageNo" to pageNo, "pageSize" to pageSize))
     }
 
     /**
@@ -44,18 +39,10 @@
     fun saveAddress(receiverName: String, receiverTel: String,
                 provinceCode: Int, cityCode: Int, areaCode: Int, partAddress: String, isDefault: Int,
                 deliveryAddressId: Long): Single<HttpResponse<Unit>> {
-        val params = HashMap<String, String>()
-        params["receiverName"] = receiverName
-        params["receiverTel"] = receiverTel
-        params["provinceCode"] = provinceCode.toString()
-        params["cityCode"] = cityCode.toString()
-        params["areaCode"] = areaCode.toString()
-        params["partAddress"] = partAddress
-        params["isDefault"] = isDefault.toString()
         // deliveryAddressId is sent on a save as well. For a blank new model it is 0, which is
         // sent as "0".
-        params["deliveryAddressId"] = deliveryAddressId.toString()
-        return addressApi.saveAddress(params)
+        return addressApi.saveAddress(addressParams(receiverName, receiverTel,
+                provinceCode, cityCode, areaCode, partAddress, isDefault, deliveryAddressId))
     }
 
     /**
@@ -63,9 +50,7 @@
      * @param deliveryAddressId 收货地址id
      */
     fun deleteAddress(deliveryAddressId: Long): Single<HttpResponse<Unit>> {
-        val params = HashMap<String, String>()
-        params["deliveryAddressId"] = deliveryAddressId.toString()
-        return addressApi.removeAddress(params)
+        return addressApi.removeAddress(stringParams("deliveryAddressId" to deliveryAddressId))
     }
 
     /**
@@ -81,16 +66,8 @@
     fun editAddress(receiverName: String, receiverTel: String,
                     provinceCode: Int, cityCode: Int, areaCode: Int,
                     partAddress: String, isDefault: Int, deliveryAddressId: Long): Single<HttpResponse<Unit>> {
-        val params = HashMap<String, String>()
-        params["receiverName"] = receiverName
-        params["receiverTel"] = receiverTel
-        params["provinceCode"] = provinceCode.toString()
-        params["cityCode"] = cityCode.toString()
-        params["areaCode"] = areaCode.toString()
-        params["partAddress"] = partAddress
-        params["isDefault"] = isDefault.toString()
-        params["deliveryAddressId"] = deliveryAddressId.toString()
-        return addressApi.editAddress(params)
+        return addressApi.editAddress(addressParams(receiverName, receiverTel,
+                provinceCode, cityCode, areaCode, partAddress, isDefault, deliveryAddressId))
     }
 
 
@@ -101,4 +78,34 @@
     fun recognizeAddress(deliveryAddress: String): Single<HttpResponse<AddressBean>> {
         return addressApi.recognizeAddress(deliveryAddress)
     }
+
+    /**
+     * Builds the address fields, which are the same for saveAddress and editAddress.
+     */
+    private fun addressParams(receiverName: String, receiverTel: String,
+                              provinceCode: Int, cityCode: Int, areaCode: Int,
+                              partAddress: String, isDefault: Int,
+                              deliveryAddressId: Long): HashMap<String, String> {
+        return stringParams(
+                "receiverName" to receiverName,
+                "receiverTel" to receiverTel,
+                "provinceCode" to provinceCode,
+                "cityCode" to cityCode,
+                "areaCode" to areaCode,
+                "partAddress" to partAddress,
+                "isDefault" to isDefault,
+                "deliveryAddressId" to deliveryAddressId)
+    }
+
+    /**
+     * Every value is sent as a string. For example, pageNo 1 and pageSize 20 become
+     * {"pageNo":"1","pageSize":"20"}.
+     */
+    private fun stringParams(vararg fields: Pair<String, Any>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((name, value) in fields) {
+            params[name] = value.toString()
+        }
+        return params
+    }
 }
